The update dialog shows every line of the notes as the same kind of bullet. A section line such as "Fixes:" looks like just another change, and a line written as "- Undo" gets a drawn bullet and keeps its own dash. Longer release notes are therefore hard to scan.

Show an unnumbered line that ends in a colon and introduces further lines as a section heading without a bullet. Show dash- or bullet-marked lines indented beneath the item they belong to, or as ordinary items when they have none, without the typed mark. Plain and numbered lines must look as they do today.

The dialog takes one string resource, removes the lines "更新说明：" and "Update details:", splits the rest at line breaks, trims each line and drops the empty ones. The result is a flat list of strings called updates. The loop over that list knows only one kind of row: it strips a leading number and draws a 6dp circle in the primary color next to the text.

That flat list is the cause of the problem. By the time a row is drawn, all the code has is a trimmed string, and the only structure it recognises is a number followed by "、" or a full stop. A section title or a sub-point has no way to look different, so whoever writes the notes can only produce one long run of equal bullets.

Take the text "Update details:\n1. New editor\n- Faster start\n- Undo\nFixes:\n- Crash on save". Today the first line is removed and five bullets appear: "New editor", "- Faster start", "- Undo", "Fixes:" and "- Crash on save". Three of them carry both a circle and a typed dash, and "Fixes:" looks like a change in its own right.

With the new parsing, the same text gives an item "New editor", two sub-items "Faster start" and "Undo", a heading "Fixes:", and an item "Crash on save". The last line becomes a full item rather than a sub-item, because the heading starts a new section and no item in that section precedes it.

I want the classification to happen before any drawing, in a plain function from the notes text to a list of typed entries. The alternative is to add more regex checks inside the loop that emits the rows. That would be awkward, because whether a dashed line is nested depends on the lines before it, and the loop would have to carry that state while it also emits UI. A pure function keeps the rule in one place and the layout free of string handling.

The state it needs is small: one boolean, hasParent, which says whether the current section already has an item that a marked line can belong to. A numbered or plain item sets it to true and a heading sets it to false. A marked line leaves it alone. That last point matters for notes written entirely with dashes: "- A\n- B" has to give two equal items, and not B nested under A.

The heading rule needs some care, since a colon at the end of a line is a weak signal. I accept a line as a heading only if it has no number and no mark, ends in ":" or "：", and has at least one line after it. So "2. Fixes:" stays an item and can have sub-items, while a closing "Coming soon:" with nothing below keeps the bullet it has today. Both colon forms are needed, because the known title lines already use both.

For the marks I require whitespace after the character. A line such as "-5% battery use" starts with a minus sign that belongs to the text, and "*.png export" starts with a real asterisk. Neither matches, so both remain plain items with their text intact. A lone "-" does not match either, because the line is trimmed first, and it appears as it does now.

The number pattern moves over unchanged. It also matches a line like "2.5x faster" and leaves "5x faster", which is a flaw of its own. Tightening it would alter how numbered lines come out, and that is a separate decision from giving the notes structure, so I leave it. Only one prefix is removed per line, so "1. - x" still shows "- x", as it does at present.

On the drawing side, an ordinary item keeps its measurements: the 6dp circle, 8dp down, 12dp from the text, with 2.5dp below the row. A sub-item starts 18dp further in, which is the circle plus its gap, so its dot lines up with the left edge of the parent's text. Its dot is 4dp and sits 9dp down, so its centre is at 11dp, the same height as the centre of the larger circle. A paler shade of the primary color marks it as secondary.

For the heading I use PrimaryText in the primary color, without a bullet and with a little space around it. TitleText would be the other candidate, but it probably has the size of the dialog's own title, and a section line inside the list should not compete with that. PrimaryText is already called here with a text and a color, so the heading relies on no parameter that I would first have to check.

The present code also parses the text in the body of the composable and builds the regex again for each item. The scroll state is shared with the check for the scroll hint, so scrolling probably recomposes this function often. Since parsing now does more work per line, I remember the result with the notes text as the key. A change of language or platform text gives a different key and is parsed afresh, while scrolling reuses the list.

No caller has to change, since the entry types and helpers are private to the file and the dialog's own parameters stay the same. What can look different is existing text: an unnumbered line ending in a colon loses its bullet, and a dashed line loses its dash. That is the point of the change, but the resource texts should be read through once in each language. A language whose own title line is not one of the two removed strings will now probably show that line as a heading instead of a bullet, which seems an improvement.

Tests should aim at the parsing, since it needs no UI; the function would have to become internal for that. They should pin down the mixed example above with the kind and text of each entry, a list made only of dashes, a trailing line with a colon, a numbered line with a colon, and "-5% battery use". One more case should confirm that "2、 New icon" still yields "New icon" and that blank lines still vanish, because those are the results existing notes depend on.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog that lists the update notes for the running platform. It has a title row with
- * a close icon, a height-capped scrolling list of bulleted items, a fade and hint overlay while
+ * a close icon, a height-capped scrolling list of the notes, a fade and hint overlay while
  * more content lies below, and a full-width confirm button. The notes come from one
- * platform-specific string resource, which is split into lines. Both the close icon and the
+ * platform-specific string resource, which is split into lines; each line is shown as a section
+ * heading, a bulleted item or an indented sub-item. Both the close icon and the
  * confirm button call onDismiss, so the caller decides how the dialog goes away.
  */
 package app.cardstyle
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +53,17 @@
 import com.dalneren.utils.view.TitleText
 import com.dalneren.utils.view.defaultUITheme
 import com.dalneren.utils.view.dialogBackground
+
+// A leading list number such as "1." or "1、".
+private val leadingNumber = "^[0-9]+[、.]\\s*".toRegex()
+
+// A typed bullet. The whitespace is required, so "-5%" or "*.png" is left alone.
+private val leadingMarker = "^[-•*·]\\s+".toRegex()
+
+private enum class UpdateEntryKind { HEADING, ITEM, SUB_ITEM }
+
+/** One line of the notes, with its number or typed bullet already removed. */
+private data class UpdateEntry(val kind: UpdateEntryKind, val text: String)
 
 /**
  * onDismiss is the only way out of the dialog, and it is wired to both the close icon and the
@@ -98,8 +111,9 @@
         } else {
             Res.string.update_details_default
         }
-        // List of updates
-        val updates = str.string().replace("更新说明：\n", "").replace("Update details:\n", "").split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        // Parsed again only when the text changes, not on every recomposition.
+        val notes = str.string()
+        val entries = remember(notes) { parseUpdateNotes(notes) }
         // This scroll state is shared by the list column and the scroll-for-more check further
         // down.
         val scrollstate = rememberScrollState()
@@ -115,29 +129,11 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = defaultUITheme.edgePadding * 1.5f).verticalScroll(scrollstate)
             ) {
                 Spacer(Modifier.height(defaultUITheme.padding))
-                updates.forEach { item ->
-                    // strip a leading list number such as "1." or "1、"
-                    val regex = "^[0-9]+[、.]\\s*".toRegex()
-                    // For example, "2、 New icon" becomes "New icon", while an item without a
-                    // leading number passes through unchanged.
-                    val displayItem = item.replaceFirst(regex, "")
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier.padding(bottom =  2.5f.dp)
-                    ) {
-                        // Draws a 6dp filled circle in the primary color as the bullet, pushed
-                        // down 8dp and kept 12dp from the text.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 8.dp, end = 12.dp)
-                                .size(6.dp)
-                                .background(color = defaultUITheme.primaryColor, shape = CircleShape)
-                        )
-                        PrimaryText(
-                            displayItem,
-                            color = defaultUITheme.textColor
-                        )
+                entries.forEach { entry ->
+                    when (entry.kind) {
+                        UpdateEntryKind.HEADING -> UpdateHeading(entry.text)
+                        UpdateEntryKind.ITEM -> UpdateBullet(entry.text, nested = false)
+                        UpdateEntryKind.SUB_ITEM -> UpdateBullet(entry.text, nested = true)
                     }
                 }
                 // The bottom spacer is twice the top one.
@@ -167,3 +163,50 @@
         }
     }
 }
+
+/** Drops the known title line and blank lines, and classifies every other line in order. */
+private fun parseUpdateNotes(notes: String): List<UpdateEntry> {
+    val lines = notes.replace("更新说明：\n", "").replace("Update details:\n", "").split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    // Whether the current section already has an item that a marked line can belong to.
+    var hasParent = false
+    return lines.mapIndexed { index, line ->
+        val numbered = leadingNumber.containsMatchIn(line)
+        val marked = leadingMarker.containsMatchIn(line)
+        val kind = when {
+            marked && hasParent -> UpdateEntryKind.SUB_ITEM
+            // A last line that ends in a colon introduces nothing, so it stays an item.
+            !numbered && !marked && line.last() in ":：" && index < lines.lastIndex -> UpdateEntryKind.HEADING
+            else -> UpdateEntryKind.ITEM
+        }
+        // Marked lines never become parents, so a list made only of them stays flat.
+        if (!marked) hasParent = kind == UpdateEntryKind.ITEM
+        UpdateEntry(kind, line.replaceFirst(if (numbered) leadingNumber else leadingMarker, ""))
+    }
+}
+
+@Composable
+private fun UpdateHeading(text: String) {
+    Box(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)) {
+        PrimaryText(text, color = defaultUITheme.primaryColor)
+    }
+}
+
+/** A nested bullet is indented to its parent's text and has a smaller, paler dot. */
+@Composable
+private fun UpdateBullet(text: String, nested: Boolean) {
+    val dotColor = if (nested) defaultUITheme.primaryColor.copy(alpha = 0.6f) else defaultUITheme.primaryColor
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.padding(start = if (nested) 18.dp else 0.dp, bottom = 2.5f.dp)
+    ) {
+        // Both dot sizes are centered 11dp below the top of the row.
+        Box(
+            modifier = Modifier
+                .padding(top = if (nested) 9.dp else 8.dp, end = 12.dp)
+                .size(if (nested) 4.dp else 6.dp)
+                .background(color = dotColor, shape = CircleShape)
+        )
+        PrimaryText(text, color = defaultUITheme.textColor)
+    }
+}
